When the last part of account setup stalls after the user taps next, nothing explains why. A failed account-opening, agreement-signing or password request leaves no trace. Neither does a success reply with no content, nor a tap where there are no agreements to sign, after which the screen cannot move on. Please make this stage diagnosable from the device log: which request went wrong and how, which of the three results are still outstanding, and when the step finishes. Nothing the user typed may be logged, and toasts, requests and navigation must stay as they are.

The step ends in checkIsEnd, which needs isOpenStockAccountSucess, isSetPsdSuccess and isSignAgreementSuccess all to be true before it completes steps 3, 4 and 5 and goes on. If any one of them is false it simply returns. That return is correct, because the requests answer at different times, but it is also the point where a stuck step comes to rest, and it says nothing about which result it is waiting for.

The three callbacks that feed it have the same silence. In each, a result with a non-zero error_no produces a toast, which is gone a moment later. A null result passes through the outer check with no effect at all, and onFailure has an empty body. So a request that never gets a usable answer looks, from outside, exactly like one that is still on its way.

There is a fourth quiet case at the tap itself. When resultList is null or empty, the branch that builds the three comma-joined strings is skipped and no agreement request goes out. The comment above that branch already says checkIsEnd cannot advance from such a tap. The code knows about this dead end, yet neither the user nor whoever reads the device log gets any sign that it was taken.

I want to log these points and leave the behaviour alone. Showing more toasts in onFailure would be the obvious alternative, and perhaps a good one later, but it changes what users see and needs agreed wording. Blocking the tap while the list is empty would change the flow. Both are product decisions, and either is easier to make once the log shows how often each case really happens.

The platform's Log class is enough here, with one tag for the whole screen so that a single filter gives the full story. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older Android releases apply in some Log calls. I see no reason to bring in a logging library for a handful of messages.

The most useful single fact is the state of the three flags, so I put them into one short string through submitState and attach it to every message of this stage except the finishing one, which appears only when all three are true. A reader then does not have to rebuild the state from earlier lines. It matters also because nothing in these callbacks sets a flag back to false: a value of true may come from an earlier tap, and seeing it printed at the moment of the tap makes that plain.

At the tap I compute hasAgreements once and use it both for the message and for the existing branch, so the two cannot disagree. The warning separates a null list from an empty one, since they point to different causes: null means no list was ever stored, empty means one was stored with nothing in it. It also gives suit_flag, or unknown when mSuitCheckVO is null, which tells whether the suitability result had arrived by then.

Take a tap with resultList null, mSuitCheckVO null and no flag set. Under the present lines the agreement branch is skipped and the log holds nothing. With the new lines it holds a warning that signAgreement was not sent, that the list is null, that suit_flag is unknown, and that all three flags are false. If opening the account and setting the password then both succeed, the last call to checkIsEnd writes openStockAccount=true, setPassword=true, signAgreement=false, which names the missing part directly.

As a second example, suppose the signing request ends in onFailure with null as the first argument and a java.net.SocketTimeoutException as the second. Today the empty body swallows it. Afterwards there is one warning reading signAgreement failed, with o=null and o2=java.net.SocketTimeoutException, followed by the flags. If the exception wraps another one, the class of its direct cause is named as well, because network layers often hide the interesting type one level down.

The two arguments of onFailure are plain Objects, and I have to be careful with them. One of them may well be the request itself, and for setPassword its text could include what the user typed. Printing them through toString would therefore be careless. I print the value only for a Number, which is probably a status code, and otherwise just the class name. That gives up exception messages, which is a loss, but the type is usually enough to tell a timeout from a parsing problem.

For a rejection I log error_no and error_info. The info text is the one showToast already receives, so it reveals nothing new, and the number is something the toast never shows. Putting both through string concatenation also means a null error_info prints as null and does not throw. The toast is still called first in each of these branches, with the same argument as before.

Levels follow how unusual each event is. An early return from checkIsEnd is normal while answers are pending, and in an ordinary run it happens after the account opens, so it goes out at debug. The same goes for a tap that does have agreements to sign. Finishing the step is worth an info line. Rejections, missing results, failures and the skipped signing are warnings, since each of them can leave the screen where it is.

Outside this screen nothing should notice. The class keeps its name and base class, and everything I add to it is private, so KHGoNextHelper, which opens it and recognises it by type, is unaffected. I choose fairly specific helper names because the base class could already have a method called something as general as describe; that still has to be confirmed by compiling. The earlier requests of this screen are a separate matter and I leave them out, since the warning at the tap already shows their effect.

A test that captures log output should pin down four things: a tap without agreements gives one warning and no signing request; onFailure from each of the three requests names that request; a null result gives a warning and leaves its flag false; and the finishing message appears only when all three flags are true. I would also pass a plain String to onFailure and assert that its content never shows up in the log, because that is the rule most easily broken by a later well-meant improvement.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,9 @@
  * 开户-账户设置
  */
 public class AccountSettingActivity extends KHBaseActivity {
+    /** Logcat tag for the submission stage, i.e. the requests that follow a tap on next. */
+    private static final String TAG = "AccountSettingActivity";
+
     private CheckBox protocalCB;//协议复选框
     private EditText dealPsdET;//交易密码
     private EditText reDealPsdET;//重输交易密码
@@ -165,7 +169,20 @@
                     // resultList is null or empty if the config fetch failed or has not answered
                     // yet. Then no agreement request is sent, isSignAgreementSuccess stays false,
                     // and checkIsEnd cannot advance from this tap.
-                    if(ListUtil.isNotEmpty(resultList)) {
+                    boolean hasAgreements = ListUtil.isNotEmpty(resultList);
+                    if (hasAgreements) {
+                        Log.d(TAG, "submit: agreements to sign=" + resultList.size()
+                                + ", " + submitState());
+                    } else {
+                        // A null list means none was ever stored; an empty one was stored without
+                        // entries.
+                        Log.w(TAG, "submit: signAgreement not sent, agreement list is "
+                                + (resultList == null ? "null" : "empty")
+                                + ", suit_flag="
+                                + (mSuitCheckVO == null ? "unknown" : String.valueOf(mSuitCheckVO.suit_flag))
+                                + ", " + submitState());
+                    }
+                    if(hasAgreements) {
                         StringBuffer econtractId = new StringBuffer();
                         StringBuffer econtractName = new StringBuffer();
                         StringBuffer econtractMd5 = new StringBuffer();
@@ -400,13 +417,18 @@
                     checkIsEnd();
                 }else{
                     showToast(signAgreementVO.error_info);
-                }
+                    Log.w(TAG, "signAgreement rejected: error_no=" + signAgreementVO.error_no
+                            + ", error_info=" + signAgreementVO.error_info
+                            + ", " + submitState());
+                }
+            }else{
+                Log.w(TAG, "signAgreement returned no result, " + submitState());
             }
         }
 
         @Override
         public void onFailure(Object o, Object o2) {
-
+            logSubmitFailure("signAgreement", o, o2);
         }
         @Override
         public void onCompleted() {
@@ -426,13 +448,18 @@
                     checkIsEnd();
                 }else{
                     showToast(setPasswordVO.error_info);
-                }
+                    Log.w(TAG, "setPassword rejected: error_no=" + setPasswordVO.error_no
+                            + ", error_info=" + setPasswordVO.error_info
+                            + ", " + submitState());
+                }
+            }else{
+                Log.w(TAG, "setPassword returned no result, " + submitState());
             }
         }
 
         @Override
         public void onFailure(Object o, Object o2) {
-
+            logSubmitFailure("setPassword", o, o2);
         }
         @Override
         public void onCompleted() {
@@ -457,13 +484,18 @@
                     setPsd();
                 }else{
                     showToast(openStockAccountVO.error_info);
-                }
+                    Log.w(TAG, "openStockAccount rejected: error_no=" + openStockAccountVO.error_no
+                            + ", error_info=" + openStockAccountVO.error_info
+                            + ", " + submitState());
+                }
+            }else{
+                Log.w(TAG, "openStockAccount returned no result, " + submitState());
             }
         }
 
         @Override
         public void onFailure(Object o, Object o2) {
-
+            logSubmitFailure("openStockAccount", o, o2);
         }
 
         @Override
@@ -479,12 +511,54 @@
         // This marks steps 3, 4 and 5 complete and advances. It is called from each of the three
         // success callbacks, and it advances only once all three requests have succeeded.
         if (!(isOpenStockAccountSucess && isSetPsdSuccess && isSignAgreementSuccess)) {
+            Log.d(TAG, "step not finished yet: " + submitState());
             return;
         }
+        Log.i(TAG, "step finished, going to the next one");
         KHGoNextHelper.getInstance().complete(3);
         KHGoNextHelper.getInstance().complete(4);
         KHGoNextHelper.getInstance().complete(5);
         KHGoNextHelper.getInstance().goNext();
+    }
+
+    /**
+     * The three results checkIsEnd waits for, as text for the log. The flags are never reset, so a
+     * true here may come from an earlier tap.
+     */
+    private String submitState() {
+        return "openStockAccount=" + isOpenStockAccountSucess
+                + ", setPassword=" + isSetPsdSuccess
+                + ", signAgreement=" + isSignAgreementSuccess;
+    }
+
+    /**
+     * Logs a submission request that ended in onFailure, with the two arguments it was given.
+     */
+    private void logSubmitFailure(String request, Object o, Object o2) {
+        Log.w(TAG, request + " failed: o=" + describeFailureArg(o)
+                + ", o2=" + describeFailureArg(o2)
+                + ", " + submitState());
+    }
+
+    /**
+     * Gives the value of a number and only the class name of anything else, because the text of a
+     * request or an exception could contain what the user typed.
+     */
+    private static String describeFailureArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Number) {
+            return arg.toString();
+        }
+        String name = arg.getClass().getName();
+        if (arg instanceof Throwable) {
+            Throwable cause = ((Throwable) arg).getCause();
+            if (cause != null) {
+                name += " caused by " + cause.getClass().getName();
+            }
+        }
+        return name;
     }
 
     /**
